Once a game ends, the panel shows a big result headline and a score line underneath. Both are sized only from the view height and are never checked against its width. On a wide-but-short or narrow panel, or with a long translation, they run past both edges and get clipped. The pair is also pinned near the triangle instead of sitting in the middle of the panel. The result text should always stay inside the panel, with a small margin on each side. A long score line should wrap instead of being cut, and the text should be centred below the triangle. The "or" label should get the same protection against overflowing.

When `isFinish` is set, `onDraw` picks a headline and a description from string resources and draws them. The description is formatted with `scoreMe` and `scoreOther`. The headline text size is `0.2f * h` and the description size is `0.1f * h`. Each is centred horizontally with `(w - txtWidth) / 2f`, where `txtWidth` comes from `getTextBounds`. Nothing ever compares `txtWidth` with `w`. If the text is wider than the view, the x position goes negative and the same amount is cut off on both sides. The size follows the height alone, and these strings come from translations of different lengths, so overflow is a real possibility.

The vertical placement has a similar problem. The headline baseline is `pxTriangleHeight + txtHeight + 0.1f * h`. The description baseline is a further headline height plus `0.1f * h` below that. Neither value depends on how much room is left under the triangle. The pair always hangs from the top of the panel, and a panel that is short relative to its text can push the description below the bottom.

Here is an example with assumed measurements. Take w = 300 and h = 400, so `pxTriangleHeight` is (int)(34.48 + 0.5) = 34 and the headline is drawn at 80 px. Suppose the headline measures 420 px wide and 58 px high at that size. Today it starts at x = (300 − 420) / 2 = −60, so 60 px vanish on each side, and its baseline lands at 34 + 58 + 40 = 132. If the description is 29 px high, its baseline is 132 + 58 + 40 = 230. The block ends at 230 in an area that runs from 34 to 400, so it sits in the top half.

I want every line to stay within a padded width and the block to be centred in the area below the triangle. I'll keep 5% of the width free on each side, so the limit is `w * (1f - 2f * TEXT_PADDING)`, which is 270 px for w = 300. The headline is one short phrase and should stay one line, so it shrinks proportionally. A helper sets the wanted size, measures the bounds, and if the width is over the limit scales the size by limit over width. In the example the headline becomes 80 × 270 / 420 ≈ 51 px and starts inside the padding.

The description needs different handling. It carries the two scores, and shrinking a long sentence until it fits one line would make it unreadable. It first wraps greedily at spaces at its wanted size, using the same bounds measure that centring uses. A single word wider than the limit still gets its own line. After wrapping I take the widest line, and if it is over the limit I shrink the description size by that ratio. Each line is then drawn centred on its own measured width, the same way the old code centred a single line. The lines are kept in a reusable list field, and the new `java.util` imports are needed for it.

Vertically, the block is the headline bounds height, a gap, the first description line's bounds height, and `getFontSpacing()` for each further line. The gap between headline baseline and description keeps the old `0.1f * h` as its base value. The block's top is placed at `pxTriangleHeight + (available - blockHeight) / 2`. The headline baseline is that top plus its height, and the first description baseline is the gap plus its height below the headline. If the shrunk headline measures about 37 px high, the block is 37 + 40 + 29 = 106 px and the area is 400 − 34 = 366 px. The top lands at 34 + 130 = 164, so the headline baseline is 201 and the description baseline is 270, instead of 132 and 230.

If the block is taller than the area, I scale the headline size, description size and gap together by area over block height. Then I lay out once more, because wrapping depends on size. Smaller text never wraps into more lines and the fit step only shrinks, so a second pass is enough. The loop stops after it either way. If the block still does not fit, or the area has no height at all, the block starts at the triangle edge rather than above it, because of `Math.max(0f, …)`. The scale step only runs when the block is taller than a positive area, so it never divides by zero and never produces a zero scale.

I considered a simpler fix: lower the fixed fractions, for example a headline at `0.12f * h`. That would make the common case fit on one device and still overflow on others, because the real limit is the width and the string length, and neither is known until draw time. I also considered `StaticLayout`, which would handle wrapping. But it brings its own alignment and line metrics, which differ from the bounds-based centring used everywhere else in this view, and it does nothing for the shrink-to-fit headline. A small greedy wrap over the paint I already have keeps the drawing consistent.

Measuring follows the habit already in the file. `getTextBounds` writes into `txtRect`, and a tiny helper returns its width so a line can be measured and centred in one expression. After a shrink, the fit helper leaves `txtRect` holding the bounds at the old size. So every caller measures again at the final size before using the height or width. I need to be careful about that in both the result block and the "or" branch.

The "or" label gets the same fit step. At `TEXT_SIZE * h` it normally fits easily, in which case its size, bounds and position are unchanged. It only shrinks when the view is very narrow compared with its height, or when a translation is long. Its vertical formula stays as it is.

Edge cases. An empty description produces no lines, no gap and a block that is only the headline, so nothing divides by an empty count. Runs of spaces yield empty words, which are skipped. When `w` is zero the limit is zero, and the fit helpers guard on a positive limit so they never set a text size of zero. The tie rule is untouched: `scoreMe > scoreOther` still picks the congratulation strings, and a tie still counts as a loss. The white colour for the result text is set exactly as before.

The class comment needs a sentence about text fitting, since it currently says only that sizes are fractions of the view. The old inline comments about baseline arithmetic in the finished branch go away with that arithmetic. The new method comments describe the layout rules and give a worked shrink example. Nothing public changes. `getPxTriangleHeight`, the setters and `rotate` keep their signatures and behaviour, so a caller that builds the container, rotates it by 180 degrees and sets finish and scores sees the same API. It only gets the result text inside the panel and centred. Rotation is applied to the canvas before all of this, so horizontal centring about `w / 2` is unaffected.

A test should pin down several cases. A headline whose bounds exceed the padded width must end up at most that width and start at or after the padding. A description with a long word must land on its own line and be shrunk to fit. The block must be centred in `h - pxTriangleHeight` when it fits. Text that already fits, such as a short "or" on a wide panel, must be drawn exactly as before.

@@ -4,7 +4,9 @@
  * score line once finished, a win or fail image while paused, or the upper-cased R.string.or text
  * otherwise. The setters and rotate only store state and never call invalidate, so the caller must
  * redraw the view before changes appear. The triangle, text and image sizes are all fractions of
- * the view's width or height.
+ * the view's width or height. Text is additionally kept inside the width minus a small padding on
+ * each side: the headline and the "or" text shrink when they would overflow, the score line wraps
+ * at spaces first, and the finished-state block is centred in the area below the triangle.
  */
 package com.seltarex.trueorfalse.widget;
 
@@ -21,6 +23,9 @@
 import com.seltarex.trueorfalse.TrueOrFalse;
 import com.seltarex.trueorfalse.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerButtonContainer extends RelativeLayout {
     
     /**
@@ -30,6 +35,10 @@
     public static final float TRIANGLE_HEIGHT = 0.0862f; // fraction of view height
     private static final float TRIANGLE_WIDTH = 0.0937f; // fraction of view width
     private static final float TEXT_SIZE = 0.075f;       // fraction of view height
+    private static final float HEADLINE_SIZE = 0.2f;     // fraction of view height, wanted size
+    private static final float DESCRIPTION_SIZE = 0.1f;  // fraction of view height, wanted size
+    private static final float TEXT_GAP = 0.1f;          // fraction of view height, headline to description
+    private static final float TEXT_PADDING = 0.05f;     // fraction of view width kept free on each side
     private float degreesRotation;
 
     private boolean isPause;
@@ -46,6 +55,7 @@
     private Rect bgRect;
     private Rect txtRect;
     private String or;
+    private final List<String> descriptionLines = new ArrayList<String>();
 
     
     public AnswerButtonContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -164,27 +174,8 @@
                 description = getContext().getString(R.string.multiplayerYouLostXY, scoreMe, scoreOther);
             }
 
-            // headline
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(0.2f * h);
-            textPaint.getTextBounds(headline, 0, headline.length(), txtRect);
-            float txtWidth = txtRect.width();
-            float txtHeight = txtRect.height();
-            float yPos = 0;
-            // drawText takes the baseline as y, so the headline baseline sits its own height plus
-            // 10% of h below the triangle.
-            yPos += pxTriangleHeight + txtHeight + 0.1f * h;
-            canvas.drawText(headline, (w - txtWidth) / 2f, yPos, textPaint);
-
-            // description
-            textPaint.setTextSize(0.1f * h);
-            textPaint.getTextBounds(description, 0, description.length(), txtRect);
-            txtWidth = txtRect.width();
-            // The description baseline goes the headline height plus 10% of h below the headline
-            // baseline; txtHeight is updated only afterwards.
-            yPos += txtHeight + 0.1f * h;
-            txtHeight = txtRect.height();
-            canvas.drawText(description, (w - txtWidth) / 2f, yPos, textPaint);
+            drawResult(canvas, headline, description, w, h, pxTriangleHeight);
         }
         else {
             if (isPause) { // you won or you lost!
@@ -204,8 +195,9 @@
 
                 // draw 'or' text
                 textPaint.setColor(Color.rgb(109, 116, 98));
-                textPaint.setTextSize(TEXT_SIZE * h);
-                textPaint.getTextBounds(or, 0, or.length(), txtRect);
+                // Shrinks below TEXT_SIZE only when the text would not fit the padded width.
+                fitTextSize(or, TEXT_SIZE * h, w * (1f - 2f * TEXT_PADDING));
+                measureBounds(or);
                 float txtWidth = txtRect.width();
                 float txtHeight = txtRect.height();
                 // The baseline goes half the text height below the middle of the area under the
@@ -219,4 +211,123 @@
         // always last
         canvas.restore();
     }
+
+    /**
+     * Draws the finished-state headline and description as one block centred in the area below
+     * the triangle. Every line stays within the padded width: the headline shrinks, the
+     * description wraps at spaces and shrinks only if a line is still too wide. If the block is
+     * taller than the area, both sizes and the gap shrink together and the text is laid out again.
+     */
+    private void drawResult(final Canvas canvas, final String headline, final String description,
+            final int w, final int h, final int pxTriangleHeight) {
+        final float maxWidth = w * (1f - 2f * TEXT_PADDING);
+        final float available = h - pxTriangleHeight;
+
+        float scale = 1f;
+        float headlineSize = 0;
+        float headlineHeight = 0;
+        float descriptionSize = 0;
+        float descriptionHeight = 0;
+        float lineSpacing = 0;
+        float gap = 0;
+        float blockHeight = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            // headline: always one line, shrunk to the padded width if needed
+            fitTextSize(headline, HEADLINE_SIZE * h * scale, maxWidth);
+            headlineSize = textPaint.getTextSize();
+            measureBounds(headline);
+            headlineHeight = txtRect.height();
+
+            // description: wrapped at spaces, then shrunk if a single word is still too wide
+            descriptionSize = DESCRIPTION_SIZE * h * scale;
+            textPaint.setTextSize(descriptionSize);
+            wrapDescription(description, maxWidth);
+            float widest = 0;
+            for (String line : descriptionLines) {
+                widest = Math.max(widest, measureBounds(line));
+            }
+            if (widest > maxWidth && maxWidth > 0) {
+                descriptionSize *= maxWidth / widest;
+                textPaint.setTextSize(descriptionSize);
+            }
+            lineSpacing = textPaint.getFontSpacing();
+
+            if (descriptionLines.isEmpty()) {
+                gap = 0;
+                descriptionHeight = 0;
+                blockHeight = headlineHeight;
+            }
+            else {
+                gap = TEXT_GAP * h * scale;
+                measureBounds(descriptionLines.get(0));
+                descriptionHeight = txtRect.height();
+                blockHeight = headlineHeight + gap + descriptionHeight + (descriptionLines.size() - 1) * lineSpacing;
+            }
+
+            if (blockHeight <= available || available <= 0) {
+                break;
+            }
+            // too tall: shrink everything by the missing ratio and lay out once more
+            scale = available / blockHeight;
+        }
+
+        // Centred below the triangle, or starting at its edge if the block still does not fit.
+        float yPos = pxTriangleHeight + Math.max(0f, (available - blockHeight) / 2f) + headlineHeight;
+        textPaint.setTextSize(headlineSize);
+        canvas.drawText(headline, (w - measureBounds(headline)) / 2f, yPos, textPaint);
+
+        textPaint.setTextSize(descriptionSize);
+        yPos += gap + descriptionHeight;
+        for (String line : descriptionLines) {
+            canvas.drawText(line, (w - measureBounds(line)) / 2f, yPos, textPaint);
+            yPos += lineSpacing;
+        }
+    }
+
+    /**
+     * Width of the text's bounds at the paint's current size; the bounds stay in txtRect.
+     */
+    private float measureBounds(final String text) {
+        textPaint.getTextBounds(text, 0, text.length(), txtRect);
+        return txtRect.width();
+    }
+
+    /**
+     * Sets the paint to the wanted size, or smaller if the text would otherwise be wider than
+     * maxWidth. For example, text 420 px wide at a wanted 80 px with maxWidth 270 gets
+     * 80 * 270 / 420, about 51 px. txtRect holds the bounds at the wanted size afterwards.
+     */
+    private void fitTextSize(final String text, final float wantedSize, final float maxWidth) {
+        textPaint.setTextSize(wantedSize);
+        final float width = measureBounds(text);
+        if (width > maxWidth && maxWidth > 0) {
+            textPaint.setTextSize(wantedSize * maxWidth / width);
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth at the paint's current size and
+     * stores them in descriptionLines. A word that is too wide on its own gets a line of its own;
+     * the caller shrinks the size afterwards so that it fits.
+     */
+    private void wrapDescription(final String text, final float maxWidth) {
+        descriptionLines.clear();
+        String line = "";
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            final String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && measureBounds(candidate) > maxWidth) {
+                descriptionLines.add(line);
+                line = word;
+            }
+            else {
+                line = candidate;
+            }
+        }
+        if (line.length() > 0) {
+            descriptionLines.add(line);
+        }
+    }
 }
